Consent prompting is not tied to the screen it belongs to. Every showConsentIfNeeded call that finds consent missing opens another dialog, even when one is already open on the same activity, and the consent request runs on after that activity is destroyed. We want at most one consent dialog and one running request per activity. A confirmation should count once. When the activity is destroyed, its dialog should close and its request should stop or never start. What showConsentIfNeeded returns must stay the same. This matters because the check is used like a simple query, so repeated calls are normal.

showConsentIfNeeded looks like a question but has a side effect. It reads the AdManager's consent state and, whenever that says a dialog is required, calls showConsentDialog, which builds a fresh ConsentDialog and shows it. Nothing remembers that a dialog is already up. ConsentHelper.canShowAds does nothing except forward to this method, so anyone asking whether ads may be shown can open a dialog, and asking twice is perfectly reasonable.

The second half of the flow has the same lack of memory. Confirming dismisses the dialog and calls showAd with a callback that runs launchConsentFlow, and that creates a new CoroutineScope on the main dispatcher each time. Its own comment admits that the scope is not bound to the activity's lifecycle. If the activity goes away while the ad is up, the callback still calls requestConsent with a dead activity, and if the callback fires twice, two requests start.

Both problems share one cause: there is no place that holds the state of the consent flow for a given activity. So I want a small ConsentSession that owns the activity, the current dialog, the current request and a coroutine scope. The companion keeps one session per activity in a map, and an observer on the activity's lifecycle removes and ends it on ON_DESTROY. Ending it dismisses a dialog that is still showing and cancels the scope.

A single "dialog open" flag in the companion would be shorter, but it would be shared by all activities, so a dialog on one screen would silence another, and a destroyed activity could leave the flag set for good. Using the lifecycle library's ready-made activity scope would cover the coroutine but not the dialog, and it may need an extra artifact. The lifecycle object itself already comes with AppCompatActivity, so observing it is enough for both.

Take an activity where consent is required and the check runs twice before the user reacts. Under the present code the first call shows one ConsentDialog and the second call stacks another on top, so the user has to deal with both. With the session, the second call finds a dialog whose isShowing is true and returns from showConsentDialog without building anything. The caller's answer is untouched in both cases, because it depends on the consent state and not on whether a dialog was opened.

Now take an activity that is destroyed while the ad is running. Today the ad callback launches a coroutine that passes the destroyed activity to requestConsent. With the session, ON_DESTROY has already cancelled the scope, so launching on it gives a job that never runs its body. A request suspended at that moment is cancelled too, which means AdsController may not hear of a completion for it. I accept that: if the consent state still requires a dialog, the next activity that asks will simply prompt again.

Dismissal needs care. The user can probably close the dialog with the back key, and then the session still refers to it. That is why the pending check looks at isShowing and not merely at whether a dialog is stored; a closed dialog must not block the next prompt. For confirmation I compare the stored dialog with the one being confirmed and clear it at once, so a second queued tap, or a tap that arrives after the activity has ended, does nothing instead of calling showAd again. The reference is stored before showWithAction runs, so the order holds even if the action fires early.

An activity that is already destroyed needs its own check before a session is created, because its observer would never receive ON_DESTROY and the map entry would stay forever. I test for the DESTROYED state exactly, not for being at least CREATED, since an activity still inside onCreate is in the INITIALIZED state and must be able to prompt as it does now. The observer has to be registered on the main thread, which showing a dialog calls for anyway. The ad callback gets the existing session handed to it, so it never registers anything itself.

Two limits remain. While the ad is showing there is neither a dialog nor a request, so a check in that window can prompt again, as it can today; I prefer that to locking the user out if an ad never calls back. Also, the running request is judged by its coroutine job. If requestConsent returns before consent is finished and reports only through its lambda, the job ends early, so that still has to be checked in AdManager. The scope uses a SupervisorJob so that one failed request does not disable a later one from the same activity, matching today's separate scopes.

A test should pin down that two checks on one activity give one dialog and the same negative answer, that a dismissed dialog allows a new one, and that two confirmations call showAd once. It should also destroy the activity before the ad callback and verify that requestConsent is never called, and show that two different activities do not affect each other.

@@ -3,7 +3,8 @@
  * the user confirms it. showConsentIfNeeded asks the AdManager's consent state; if a dialog is
  * required, it shows ConsentDialog. Confirming closes the dialog, calls showAd and hands it
  * launchConsentFlow as the callback. That flow requests consent through the AdManager and then
- * notifies AdsController. The other methods pass straight through to ConsentUi or AdsController.
+ * notifies AdsController. Each activity has at most one open dialog and one running request, and both
+ * end when it is destroyed. The other methods pass straight through to ConsentUi or AdsController.
  */
 package app.consent
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solnetia.calendar.helper.ads.AdManager
 import core.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import diagnostics.AppLogger
 import privacy.ConsentModule.AdsController
@@ -26,21 +32,41 @@
     companion object {
         @JvmField val helper = ConsentHelper()
 
+        // One entry per activity that has asked for the dialog, dropped when it is destroyed.
+        private val sessions = mutableMapOf<AppCompatActivity, ConsentSession>()
+
+        private fun sessionFor(activity: AppCompatActivity) = sessions.getOrPut(activity) {
+            val session = ConsentSession(activity)
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) sessions.remove(activity)?.end()
+            })
+            session
+        }
+
         private fun showConsentDialog(activity: AppCompatActivity) {
+            // A destroyed activity cannot show the dialog and would never end its session.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val session = sessionFor(activity)
+            if (session.isPending()) return
             val dialog = ConsentDialog(activity)
+            session.dialog = dialog
             // The confirm action gets the clicked view, which onDialogConfirmed takes but does not
             // use.
-            dialog.showWithAction { onDialogConfirmed(dialog, activity, it) }
+            dialog.showWithAction { onDialogConfirmed(session, dialog, it) }
         }
 
-        private fun onDialogConfirmed(dialog: ConsentDialog, activity: AppCompatActivity, view: View) {
+        private fun onDialogConfirmed(session: ConsentSession, dialog: ConsentDialog, view: View) {
+            // Only the first confirmation of the session's current dialog counts.
+            if (session.dialog !== dialog) return
+            session.dialog = null
             // The dialog is closed before the ad, and the consent request starts only from the
             // callback handed to showAd.
             if (dialog.isShowing) dialog.dismiss()
-            App.getInstance().getAdManager().showAd(activity, { launchConsentFlow(activity) })
+            App.getInstance().getAdManager().showAd(session.activity, { launchConsentFlow(session) })
         }
 
-        // Returns true when the caller may continue; otherwise the consent dialog is shown first.
+        // Returns true when the caller may continue; otherwise the consent dialog is shown first,
+        // unless the activity is destroyed, already shows it or has a consent request running.
         fun showConsentIfNeeded(activity: AppCompatActivity): Boolean {
             val shouldInit = App.getInstance().getAdManager().getConsentState().isDialogRequired()
             if (shouldInit) showConsentDialog(activity)
@@ -67,13 +93,14 @@
             ConsentUi.showForm(activity, false)
         }
 
-        private fun launchConsentFlow(activity: AppCompatActivity) {
-            // Each call creates a new main-dispatcher scope that is not bound to the activity's
-            // lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
+        private fun launchConsentFlow(session: ConsentSession) {
+            if (session.request?.isActive == true) return
+            // The session's scope is cancelled when the activity is destroyed, so a late ad
+            // callback starts nothing.
+            session.request = session.scope.launch {
                 val manager: AdManager = App.getInstance().getAdManager()
                 // On completion the lambda logs and tells AdsController that consent finished.
-                manager.requestConsent(activity) {
+                manager.requestConsent(session.activity) {
                     AppLogger.log(this, "Consent done")
                     AdsController.onConsentCompleted()
                 }
@@ -88,4 +115,19 @@
             AdsController.setConsentEnabled(enabled)
         }
     }
+
+    // The consent dialog and the consent request that belong to one activity.
+    private class ConsentSession(val activity: AppCompatActivity) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var dialog: ConsentDialog? = null
+        var request: Job? = null
+
+        fun isPending(): Boolean = dialog?.isShowing == true || request?.isActive == true
+
+        fun end() {
+            dialog?.let { if (it.isShowing) it.dismiss() }
+            dialog = null
+            scope.cancel()
+        }
+    }
 }
